Ads can be tied to beacons through their beacon_ids list, but the ad model only answers one question: which ads belong on a given screen for a given tour or map id. No code asks which ads are attached to a particular beacon. A caller that wants to react to a detected beacon has to walk the whole store itself and copy the date window rules and the check for ads being switched off. Those rules are easy to get subtly wrong. Please add a lookup by beacon id that applies the same date window and ads-enabled rules as the screen lookup.

Today findAds is the only way to pull ads out of the Datastore. It returns early with an empty list when the current Application reports ads disabled. It then iterates every AMAdModel, parses date_start and date_end with Platform.stringToDateOrNull, and skips ads outside the window. The window is compared by calendar day through DateTimeComparator.getDateOnlyInstance(). Whatever survives is kept only if the per-language Item for the requested Place accepts the content id. beacon_ids is a public field on the model, and it plays no part in any of this.

The program does read beacon_ids elsewhere. The tour screen walks an ad's beacon_ids once it already holds the ad. That is the opposite direction: from an ad to its beacons. Going from a detected beacon to the ads attached to it needs a new search, and that search should filter exactly the way findAds does. Otherwise an expired ad, or an ad in an app with ads turned off, shows up when a beacon is seen.

The real weakness is that the date window logic lives inline in the findAds loop. A second search would have to duplicate it. So I pull it out into an instance method, isActive(Date now), that holds the same two comparisons. Neither changes: an ad whose start day is after today is inactive, and an ad whose end day is before today is inactive. A bound whose string yields null is still ignored. The comments that explained these rules inside the loop move to the method's documentation, so they stay true.

The early return for disabled ads is duplicated in the same way. I move it into a private static adsEnabled() that keeps the current rule: a null Application counts as enabled, and only an application whose enableAds() returns false turns ads off. findAds then reads as three steps: the enabled check, the isActive filter, and the Item check for the Place. Its result is unchanged for every input, apart from the one timing difference below.

One small difference is that findAds now takes new Date() once before the loop instead of once per ad. Every ad in a single call is then judged against the same instant. The result could only differ if the calendar day changed partway through one iteration of the store. Using the same instant is the more consistent behaviour anyway.

For membership I add hasBeacon(long beaconId) next to the beacon_ids field. It returns false when the list is null, because ads without beacons are presumably common. It uses contains with the autoboxed id, the same pattern TourDetailItem already uses on tour_ids. The new static findAdsForBeacon(long beaconId) combines the pieces. It returns an empty list when adsEnabled() is false. Otherwise it walks the Datastore with the same TypeReference iteration and keeps each ad that is active today and has the beacon, in store order.

I considered a Place parameter on the beacon lookup so it could also apply Item.isValid. The base isValid only checks image_id, though. The subclasses check tour or map ids, which mean nothing for a beacon. Mixing the two would make a beacon search depend on an unrelated content id. The beacon lookup therefore returns the models, and a caller that wants to show one can still call getItem with its Place. I also decided against extending findAds with a beacon argument. Its signature is used by several screens, and adding an argument that means nothing for most Places would muddy it.

Examples: take an ad with beacon_ids [12, 40], date_start yesterday and date_end today. findAdsForBeacon(40) returns it, because the end day equals today and the day-only comparison is inclusive. findAdsForBeacon(41) does not return it. If the same ad's date_end were yesterday, neither call would return it. An ad with null beacon_ids is never returned and does not throw. Under the present lines none of these questions can be answered without hand-written iteration. For findAds(Place.HOME, 0L), an active ad with a HomeItem whose image_id is 5 is returned before and after the change. An ad whose date_start is tomorrow is skipped before and after.

The header comment of the class describes findAds. I extend it with one sentence about the beacon lookup sharing the same date window and ads-enabled rules, so the overview stays accurate.

Tests should pin several behaviours. findAdsForBeacon returns empty when the Application disables ads. It includes ads whose start or end day is today and excludes ads outside the window. It ignores ads with null or non-matching beacon_ids and keeps store order. On the findAds side, a regression test should confirm that the Place and content id filtering gives the same results as before, including ads with unparseable date strings, which must still count as unbounded on that side.

@@ -3,7 +3,8 @@
  * id. findAds walks every AMAdModel in the Datastore and drops those outside their date window.
  * For each remaining ad it takes the per-language entry for the requested Place through getItem
  * and keeps the ad only when that entry's isValid accepts the id. Each Item subclass narrows the
- * base rule, which only requires a positive image id.
+ * base rule, which only requires a positive image id. findAdsForBeacon applies the same date window
+ * and ads-enabled rules, but keeps the ads whose beacon_ids list the requested beacon instead.
  */
 package com.brisalio.soltatix.data;
 
@@ -101,6 +102,13 @@
     public Map<String, ByLanguage> i18n;
     public List<Long> beacon_ids;
 
+    /**
+     * True when beacon_ids lists the given beacon; a null list matches no beacon.
+     */
+    public boolean hasBeacon(long beaconId) {
+        return beacon_ids != null && beacon_ids.contains(beaconId);
+    }
+
     public static class Item {
         public long image_id;
 
@@ -133,27 +141,53 @@
         return null;
     }
 
+    /**
+     * Whether now falls inside the ad's date window. A date string that yields null leaves that
+     * bound unapplied. Comparison is by calendar day only, so the window is inclusive at both
+     * ends: an ad whose start or end date is today is active.
+     */
+    public boolean isActive(Date now) {
+        Date start = Platform.stringToDateOrNull(date_start);
+        Date end = Platform.stringToDateOrNull(date_end);
+        DateTimeComparator byDay = DateTimeComparator.getDateOnlyInstance();
+        if (start != null && byDay.compare(now, start) < 0) return false;
+        if (end != null && byDay.compare(end, now) < 0) return false;
+        return true;
+    }
+
+    private static boolean adsEnabled() {
+        // With no current application the ads are still searched; only an application reporting
+        // ads disabled turns them off.
+        Application app = Application.getCurrent();
+        return app == null || app.enableAds();
+    }
+
     public static List<AMAdModel> findAds(Place where, long forContentId) {
         List<AMAdModel> result = new ArrayList<>();
-        Application app = Application.getCurrent();
-        // With no current application the ads are still searched; only an application reporting
-        // ads disabled short-circuits to an empty list.
-        if (app != null && !app.enableAds()) return result;
+        if (!adsEnabled()) return result;
 
+        Date now = new Date();
         for (AMAdModel ad: Datastore.iterate(new TypeReference<AMAdModel>(){})) {
-            // A date string that yields null here leaves that bound unapplied.
-            Date date_start = Platform.stringToDateOrNull(ad.date_start);
-            Date date_end = Platform.stringToDateOrNull(ad.date_end);
-            Date now = new Date();
-
-            // Comparison is by calendar day only, so the window is inclusive at both ends: an ad
-            // whose start or end date is today is kept.
-            if (date_start != null && DateTimeComparator.getDateOnlyInstance().compare(now, date_start) < 0) continue;
-            if (date_end != null && DateTimeComparator.getDateOnlyInstance().compare(date_end, now) < 0) continue;
+            if (!ad.isActive(now)) continue;
 
             Item byLang = ad.getItem(where);
             if (byLang != null && byLang.isValid(forContentId)) result.add(ad);
         }
         return result;
     }
+
+    /**
+     * Ads inside their date window whose beacon_ids list the given beacon, in Datastore order.
+     * Like findAds, this returns an empty list when the current application has ads disabled.
+     */
+    public static List<AMAdModel> findAdsForBeacon(long beaconId) {
+        List<AMAdModel> result = new ArrayList<>();
+        if (!adsEnabled()) return result;
+
+        Date now = new Date();
+        for (AMAdModel ad: Datastore.iterate(new TypeReference<AMAdModel>(){})) {
+            if (ad.isActive(now) && ad.hasBeacon(beaconId)) result.add(ad);
+        }
+        return result;
+    }
 }
